When a restaurant name search fails, for instance because the connection drops, the choose-restaurant screen is told that nothing was found. That is misleading: the restaurant may already have reached the device on the first page, among the suggestions or in an earlier search. A failed search should offer the matching restaurants already received, closest name matches first, also matching on locality, with no restaurant listed twice. It should report nothing found only when none match. Searches the server answers, and searches cancelled by a newer one, must behave as they do today.

The weak spot is the error branch of the name search. When the request fails and the call is not cancelled, the callback gets `onSuccess()`, and the interface describes that as success with nothing found. The comment on the search says the same openly: a failed search counts as finding nothing. So a dropped connection and a name that does not exist look identical to whoever is searching.

What makes this worth more than a different message is that the manager has usually received restaurants by then. The first-page load maps `response.body()?.restaurants` into rows and passes them on, an earlier search does the same, and `suggestions` holds rows with a section header at the front. Neither of the two load paths keeps its restaurants once the rows are handed over, so nothing is left to consult when a later search fails.

I want the failure path to look through what has already arrived. That needs two pieces: a store of received restaurants that the first-page load and successful searches fill, and a lookup that takes the query and returns matches in a sensible order. Only the failure path reads the store. An answer from the server stays authoritative, even an empty one, because local data cannot know better than a completed search.

One alternative is a separate failure method on `RestaurantsCallback`, leaving the screen to decide. The view model already implements that interface, so an abstract method would break it, and an optional one would do nothing until the screen changed too. It would also leave the useful part, finding the matches, undone. Delivering them through `onResult` works with the existing contract: the caller receives rows and shows them as it would any others.

Another alternative is to record restaurants inside `mapRestaurants`, since every path goes through it, the suggestions callback included. I prefer not to give a mapping function a hidden side effect, and the fallback itself uses it to build rows, so each failed search would reorder the store it has just read. Explicit recording in the two success handlers is easier to follow. The suggestions need no recording because they already sit in a property; the lookup reads them from there at the moment of failure.

The store keeps `Restaurant` objects and not finished rows. A row carries a view model that is probably bound to a list item, and handing the same instance to the screen twice invites shared state. Mapping the matches again gives fresh rows in the same shape as a normal search. A restaurant that came from the suggestions may keep its suggestion title in that shape, which I accept, because it is what mapping that object gives.

Duplicates are certain to occur, as the same place can be on the first page and in a search result. I identify a restaurant by its name together with its locality, both of which the mapping already relies on. Two branches of one name in different localities stay separate. Two branches with the same name and the same locality text collapse into one, but their rows would read alike anyway, and the next search that succeeds shows both.

When a restaurant arrives again, its old entry is taken out and the new one goes to the end, so the newest data wins and the store is ordered by when each place was last received. That also gives a fair rule for bounding it. The manager probably lives as long as the screen, and someone typing letter by letter can trigger many searches, so I cap the store at 200 restaurants and drop the ones received longest ago. Null entries and entries without a name are not stored, since a name search has nothing to offer for them.

For matching, I split the query on spaces and ignore case. A name that starts with the whole query ranks first. A name containing every word ranks second. A restaurant whose words are each found in either the name or the locality ranks third, and anything else is left out. The sort is stable, so within a rank the order is the stored order, with restaurants known only from the suggestions after it.

Take the query "green" after a first page with "Cafe Uno" in "Green Park", "The Green Bowl" in "Old Town" and "Green Leaf" in "Park Road", then a network error. Under the present lines the call is not cancelled, so the callback receives `onSuccess()` and the screen learns of no match at all. Under the new lines "Green Leaf" ranks 0, "The Green Bowl" ranks 1 and "Cafe Uno" ranks 2, so `onResult` gets three rows in that order, the reverse of how they arrived.

With the query "green park" on the same data, no name contains both words. "Cafe Uno" has both in its locality, and "Green Leaf" has one in its name and the other in "Park Road", so both rank 2 and come back in stored order, "Cafe Uno" first. "The Green Bowl" lacks "park" in both fields and is dropped. With the query "sushi" nothing matches, the mapped list is empty, and the callback gets `onSuccess()` exactly as today.

Some edges need care. A blank query yields no words, and `all` on an empty list is true, so without a guard every stored restaurant would match; the lookup therefore returns an empty list straight away. The section header in `suggestions` is not a `ChooseRestaurant`, so a safe cast skips it. The cancelled case stays silent and is checked before any lookup, otherwise an old query could put its local matches over a newer search.

The store is a plain map without locking. The success and error handlers probably all run on the main thread, as Retrofit delivers callbacks there by default on Android, but it is worth confirming that `APICallback` does not move them elsewhere. The comments need to follow as well: the one on the search must stop saying that failure means nothing found, and the one on the callback interface should say that rows may come from restaurants received earlier.

Tests should pin down the failure path first: a first page followed by a failing search gives `onResult` with the ranked rows, and a failing search with no match gives `onSuccess()`. Further cases should cover a cancelled call that reports nothing even when matches exist, an empty server answer that still gives `onSuccess()` despite local matches, a restaurant present in both the first page and `suggestions` that appears once, the header row being ignored, and a blank query that returns nothing. A store filled past 200 should lose the oldest entries and keep the latest.

@@ -4,6 +4,8 @@
  * share that mapping: a first-page load, a name search and a suggestions load. The last two store
  * their request in suggestionsCall, so a new search cancels a pending suggestions load.
  * Suggestions found once are cached in suggestions and handed back without a new request.
+ * Restaurants received by the first-page load and by searches are remembered, and a search that
+ * fails is answered from them and from the suggestions.
  */
 package com.zomato.reviewsFeed.chooserestaurant
 
@@ -18,12 +20,27 @@
 import retrofit2.Response
 
 class ChooseRestaurantDataManager {
+    private companion object {
+        /** Most restaurants remembered for failed searches; the oldest are dropped first. */
+        const val MAX_RECEIVED = 200
+
+        // Ranks of a local match, best first
+        const val RANK_NAME_START = 0
+        const val RANK_NAME = 1
+        const val RANK_LOCALITY = 2
+        const val RANK_NONE = 3
+    }
+
     /**
      * Filled by SuggestionsCallback with a section header as the first row.
      */
     var suggestions: ArrayList<RecyclerMvvmContract>? = null
     var suggestionsCall: Call<RestaurantsContainer>? = null
     var restaurantsCall: Call<RestaurantsContainer>? = null
+    /**
+     * Restaurants received so far by name and locality, the latest received last.
+     */
+    private val received = LinkedHashMap<String, Restaurant>()
     /**
      * Read once at construction and sent with every request.
      */
@@ -63,13 +80,70 @@
         return null
     }
 
+    private fun restaurantKey(restaurant: Restaurant): String =
+        restaurant.name.orEmpty() + "\n" + restaurant.localityVerbose.orEmpty()
+
+    /** Remembers the named restaurants of a response so that a failed search can offer them. */
+    private fun rememberRestaurants(restaurants: ArrayList<Restaurant?>?) {
+        if (restaurants == null) return
+        for (restaurant in restaurants) {
+            if (restaurant == null || restaurant.name.isNullOrEmpty()) continue
+            val key = restaurantKey(restaurant)
+            // Removed first, so that a restaurant received again moves to the end
+            received.remove(key)
+            received[key] = restaurant
+        }
+        while (received.size > MAX_RECEIVED) {
+            received.remove(received.keys.first())
+        }
+    }
+
+    /**
+     * Finds restaurants already received that match the query, best match first. Each restaurant
+     * is returned once, and a blank query matches nothing.
+     */
+    private fun findReceived(query: String): ArrayList<Restaurant?> {
+        val words = query.trim().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return ArrayList()
+        val known = LinkedHashMap<String, Restaurant>(received)
+        suggestions?.forEach { row ->
+            // The section header is not a ChooseRestaurant and is skipped
+            val restaurant = (row as? ChooseRestaurant)?.restaurant
+            if (restaurant != null) {
+                val key = restaurantKey(restaurant)
+                if (!known.containsKey(key)) known[key] = restaurant
+            }
+        }
+        return known.values
+            .map { it to matchRank(it, words) }
+            .filter { it.second != RANK_NONE }
+            .sortedBy { it.second }
+            .mapTo(ArrayList<Restaurant?>()) { it.first }
+    }
+
+    private fun matchRank(restaurant: Restaurant, words: List<String>): Int {
+        val name = restaurant.name.orEmpty()
+        val locality = restaurant.localityVerbose.orEmpty()
+        return when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> RANK_NAME_START
+            words.all { name.contains(it, ignoreCase = true) } -> RANK_NAME
+            words.all {
+                name.contains(it, ignoreCase = true) || locality.contains(it, ignoreCase = true)
+            } -> RANK_LOCALITY
+            else -> RANK_NONE
+        }
+    }
+
     /** Told how loading the restaurant list ended. */
     interface RestaurantFetchListener {
         fun onFail()
         fun onSuccess(easySearchList: List<RecyclerMvvmContract?>)
     }
 
-    /** Follows a name search: loading, the rows found, or success with nothing found. */
+    /**
+     * Follows a name search: loading, the rows found, or success with nothing found. After a
+     * failed request the rows come from restaurants received earlier.
+     */
     interface RestaurantsCallback {
         fun onLoading()
         fun onResult(items: List<RecyclerMvvmContract?>)
@@ -84,6 +158,7 @@
         call?.enqueue(object : APICallback<RestaurantsContainer>() {
             override fun onSuccess(call: Call<RestaurantsContainer>, response: Response<RestaurantsContainer>) {
                 val rows = mapRestaurants(response.body()?.restaurants)
+                rememberRestaurants(response.body()?.restaurants)
                 // A missing body or an empty list is reported through onFail, the same as a
                 // network error.
                 if (rows.isNullOrEmpty()) listener?.onFail() else listener?.onSuccess(rows)
@@ -97,7 +172,8 @@
 
     /**
      * Searches restaurants by name; a newer search cancels the one still running. A failed search
-     * counts as finding nothing.
+     * gives the matching restaurants already received, and counts as finding nothing only when
+     * there are none.
      */
     fun suggestionCall(query: String, callback: RestaurantsCallback?) {
         suggestionsCall?.cancel()
@@ -108,13 +184,16 @@
         call?.enqueue(object : APICallback<RestaurantsContainer>() {
             override fun onSuccess(call: Call<RestaurantsContainer>, response: Response<RestaurantsContainer>) {
                 val rows = mapRestaurants(response.body()?.restaurants)
+                rememberRestaurants(response.body()?.restaurants)
                 if (rows.isNullOrEmpty()) callback?.onSuccess() else callback?.onResult(rows)
             }
 
             override fun onError(call: Call<RestaurantsContainer>, t: Throwable) {
                 // An error on a call that was cancelled, such as one replaced by a newer search,
                 // is not reported.
-                if (!call.isCanceled) callback?.onSuccess()
+                if (call.isCanceled) return
+                val rows = mapRestaurants(findReceived(query))
+                if (rows.isNullOrEmpty()) callback?.onSuccess() else callback?.onResult(rows)
             }
         })
     }
